The permission row content lists the logger, method and connector id checks twice, once for the toggle handler and once for the Function0. Each copy has its own run of numbered locals, and the composer goes by two names. The rule that the toggle handler depends on everything the other callback does, plus the view model and task name, is hard to see, and the two lists could drift apart and leave a stale callback. Rewrite the callback caching so the common inputs are stated once and each callback's own dependencies are obvious. What the row does and when callbacks are rebuilt must not change.

The caching section of the row content does one job twice. For the toggle handler it checks the logger, the method, the connector id, the view model and the task name, carrying the result through changed, changedInstance, changed2, changed3 and changed4. For the Function0 it starts again with the logger, the method and the connector id, carried through changed5, changedInstance2 and changed6. The first three checks are the same calls on the same fields in the same order, yet nothing in the code says so.

The results are correct today, so this is not a repair of wrong output. The risk lies in the next change. If someone gives both callbacks a new dependency and adds its check to only one chain, the other callback stays cached with an old value. The numbered names make that slip easy, because changed4 and changed6 say nothing about which callback they guard. It takes a trace back through several assignments to learn that changed4 covers five inputs and changed6 covers three.

The locals add to the noise. The method is copied into method1 and then method2, the logger into logger and logger2, and the connector id into connectorId and connectorId2, all from the same fields. The composer is also cast to its own type and stored as composerImpl, after which some calls use one name and some the other. A reader has to confirm that these are the same object before trusting the order of the composer calls, and that order is what matters in this kind of code.

I want the common part in one private method, sharedInputsChanged, which runs the three checks and returns the combined flag. The toggle handler starts from that flag and adds the view model and task name checks. The Function0 uses the flag as it is. The relation between the two callbacks can then be read from the code: one is the shared set plus two, the other is the shared set alone.

A tempting shortcut is to call the shared check once and use its answer for both callbacks. I prefer not to. Composer checks go by position, and the present code runs the three shared checks a second time before it reads the second cached value. Calling the method twice keeps that sequence exactly: logger, method, connector id, view model, task name, cached value, then logger, method, connector id, cached value. A single call would probably work as well, but it would change the sequence of composer calls, and a readability rewrite has no need to do that.

I also consider moving each callback's whole caching step into a common remember method. The two steps are not alike, though. The toggle handler is constructed here and stored with updateRememberedValue, while the other value comes from CachedLambdaFactory.createPair, which receives the composer and probably stores its result itself. A wrapper over both would need a special case or would store the second value twice. Keeping the two build steps in place, each under a clearly named flag, leaves that difference in plain sight.

Take a pass where only the task name differs from the previous one and both slots are filled. Under the present lines changed2 and changed3 are false and changed4 is true, so a new PermissionToggleHandler is built with the trailing argument 2. Then changed6 is false and the Function0 is kept. Under the new lines the first shared call returns false, the view model check leaves the flag false, and the task name check turns toggleChanged true, so the same handler is built. The second shared call returns false and the Function0 is kept again.

Now let the connector id go from "a" to "b" with everything else equal. Today changed2 becomes true and is carried to changed4, and changed6 becomes true too, so both callbacks are rebuilt. In the new form both shared calls return true and both are rebuilt, the second through createPair with 37. On a first composition each slot holds ComposerEmpty.EMPTY, and the comparison with it still forces a build whatever the flags say.

The shared method must never stop early. Writing the checks with a short-circuiting or would skip the later ones once an earlier input had changed, so their recorded values would go stale and the following reads would shift. I therefore keep passing the flag into each LayoutHelpers call and say so in a comment on the method. The cast to Function1 moves down to the draw call, next to the cast to Function0, which fits the existing comment there about both cached values being cast for the row. The arguments 0, 16, enabled and areEqual keep their places.

A test should pin down which callbacks survive a recomposition. Changing the view model or the task name alone should yield a new Function1 and the same Function0 instance, while changing the logger, method or connector id should yield new instances of both, and changing nothing should keep both. For the method case I would hold the method id steady, since the group is probably keyed by it. A composer double that records its calls could also fix the order of checks and slot reads, which is the property most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Composable content for one permission-method row. The row sits in a group keyed by the method
  * id, so its cached state follows that method. Two callbacks are cached in the composer. A
  * Function1 toggle handler depends on the logger, method, connector id, view model and task name.
- * A Function0 depends only on the logger, method and connector id. The row is enabled when the
+ * A Function0 depends only on the logger, method and connector id, which are the inputs that both
+ * callbacks share and that sharedInputsChanged checks for each. The row is enabled when the
  * list state is not empty, and shown as selected when the state's selectedId equals this method's
  * id.
  */
@@ -50,46 +51,43 @@
             // Every row is disabled while the list state is empty.
             boolean enabled = !listState5.isEmpty();
             boolean areEqual = Preconditions2.areEqual(listState5.selectedId, method.methodId);
-            boolean changed = composer.changedInstance(this.$interactionLogger);
-            boolean changedInstance = LayoutHelpers.orChangedObjectX(composer, this.$method, changed);
+            // The shared inputs are checked first, then the two that only the toggle handler uses.
             // Every check runs on each pass and is OR-ed in, so a change to any of the five inputs
             // rebuilds the toggle handler.
-            boolean changed2 = LayoutHelpers.orChanged(composer, this.$connectorId, changedInstance);
-            boolean changed3 = LayoutHelpers.orChangedObjectX(composer, this.$viewModel, changed2);
-            boolean changed4 = LayoutHelpers.orChanged(composer, this.$taskName, changed3);
-            AnalyticsLogger2 logger = this.$interactionLogger;
-            PermissionMethod method1 = this.$method;
-            TaskPermissionsViewModel viewModel = this.$viewModel;
-            String connectorId = this.$connectorId;
-            String taskName = this.$taskName;
-            Composer composerImpl = (Composer) composer;
-            Object rememberedValue = composerImpl.rememberedValue();
+            boolean toggleChanged = sharedInputsChanged(composer);
+            toggleChanged = LayoutHelpers.orChangedObjectX(composer, this.$viewModel, toggleChanged);
+            toggleChanged = LayoutHelpers.orChanged(composer, this.$taskName, toggleChanged);
+            Object toggleHandler = composer.rememberedValue();
             // An empty slot on first composition also builds the handler. It is then stored for
             // reuse.
-            if (changed4 || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new PermissionToggleHandler(method1, logger, viewModel, taskName, connectorId, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
+            if (toggleChanged || toggleHandler == ComposerEmpty.EMPTY) {
+                toggleHandler = new PermissionToggleHandler(this.$method, this.$interactionLogger, this.$viewModel, this.$taskName, this.$connectorId, 2);
+                composer.updateRememberedValue(toggleHandler);
             }
-            Function1 function1 = (Function1) rememberedValue;
             // This second chain tracks only three inputs. A change in the view model or task name
             // alone keeps the existing Function0.
-            boolean changed5 = composer.changedInstance(this.$interactionLogger);
-            boolean changedInstance2 = LayoutHelpers.orChangedObjectX(composer, this.$method, changed5);
-            boolean changed6 = LayoutHelpers.orChanged(composer, this.$connectorId, changedInstance2);
-            AnalyticsLogger2 logger2 = this.$interactionLogger;
-            PermissionMethod method2 = this.$method;
-            String connectorId2 = this.$connectorId;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = CachedLambdaFactory.createPair(composerImpl, logger2, method2, connectorId2, 37);
+            boolean rowCallbackChanged = sharedInputsChanged(composer);
+            Object rowCallback = composer.rememberedValue();
+            if (rowCallbackChanged || rowCallback == ComposerEmpty.EMPTY) {
+                rowCallback = CachedLambdaFactory.createPair(composer, this.$interactionLogger, this.$method, this.$connectorId, 37);
             }
             // The int flags 0 and 16 pass through unchanged. The two cached values are cast to
             // Function0 and Function1 for the row.
-            TaskPermissionRow.drawTaskPermissions(composer, null, method, (Function0) rememberedValue2, function1, 0, 16, enabled, areEqual);
-            UiComposerImpl.endGroup(composerImpl, false);
+            TaskPermissionRow.drawTaskPermissions(composer, null, method, (Function0) rowCallback, (Function1) toggleHandler, 0, 16, enabled, areEqual);
+            UiComposerImpl.endGroup(composer, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the inputs that both cached callbacks share: the logger, the method and the connector
+    // id. Composer checks go by position, so each callback makes its own call on every pass, and no
+    // check may be skipped when an earlier one has already reported a change. An input that only
+    // one callback uses belongs next to that callback, not here.
+    private boolean sharedInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$interactionLogger);
+        changed = LayoutHelpers.orChangedObjectX(composer, this.$method, changed);
+        return LayoutHelpers.orChanged(composer, this.$connectorId, changed);
+    }
 }
